The dial pad places its key buttons by each child's raw index among all its children, not by the key's position. Any child that is not a key button still uses up a grid cell. It shifts every key after it, throws off which keys get the top-row divider and which row counts as the last row, and can hand its own margins to the next key.

After the keypad is rearranged on a configuration change, a last-row key stretched earlier keeps its taller height even when the new size leaves no remainder. The change itself may not show until some later layout.

Keys should form the same grid whatever other children sit among them, and rearranging should leave no stale heights.

The arrangement code walks over every child of the keypad with the index i. It skips children that are not HtcKeypadBgBtn, but it still takes the column as i%3 and the row as i/3. The method's doc comment admits this: the index counts every child, including the skipped ones. As long as the layout holds exactly twelve key buttons and nothing else, the grid comes out right. One extra child anywhere before a key, such as a decoration view or a placeholder added to the layout later, moves every following key one cell along. The keypad gives no warning when that happens.

The damage goes beyond one misplaced cell. Columns 1 and 2 take their top margin and left margin from getChildAt(i - 1), and the previous child may be the non-button. It was never positioned by this loop, so its margins are whatever the XML gave it. Take a leading non-button at index 0 with zero margins and twelve keys after it. Under the present lines the first key lands at i = 1, column 1, with left margin 0 + btnWidth + horizontalGap and top margin 0. The third key wraps to the start of row 1. The keys at indices 9 to 11 become row 3, and the last key, at index 12, lands in a fifth row of its own, below the bottom of the keypad.

The same raw index drives two other choices. With isSupportNoDivider set, only children with i < 3 get divider 4, so a leading non-button leaves just two keys with that divider. The remainder stretch applies to row == 3, so the wrong keys are stretched.

The fix is to count key buttons on their own. I keep a counter that advances only when a child passes the instanceof check, and I derive column, row and the top-row test from that counter. I also replace getChildAt(i - 1) with the layout params of the key placed just before in this same pass. That button was positioned a moment earlier, and since its index%3 is not 0 a previous key always exists in the pass, so the reference is never null there.

I considered computing the left margin directly as aroundVeticalGap + column * (btnWidth + horizontalGap). That is cleaner, but the present code truncates to int at each step of the chain, and the direct form can differ by a pixel when a gap dimension is fractional. Chaining from the previous key's params gives exactly the same pixels as today whenever the layout holds only key buttons. A layout that works now should not move, so I keep the chain.

The second weakness concerns the last row. When the keypad height is not a multiple of the button height, the row == 3 branch sets lp.height to the button height plus the remainder. It never undoes that. onConfigurationChanged recomputes the sizes and calls arrangeKeypadPosition again. If the new keypad height divides evenly, offsetHeight is 0 and the branch leaves lp.height alone, still holding the old stretched value. For example, a keypad height of 830 with 200 px buttons gives 30, so the last row is set to 230. After a rotation to a height of 800 with 200 px buttons the remainder is 0, and the last row still claims 230 px, which is 30 px more than the space left for it. The button size probably comes from the shared MeasureUtils in other places, but the layout params height is what this loop sets, so the stale value carries over.

To undo the stretch, I need the height the button had before it was stretched. I can't simply reset to btnHeight, because on the first pass the rows are never given an explicit height, and forcing one on the no-remainder case would change layouts that work today. So I keep a small map from button to its original layout height. The first time a key is stretched its original height goes into the map. When a later pass finds no remainder, or finds the key outside the last row, the original comes back and the entry is dropped. A button that has never been stretched never enters the map, so its params stay untouched as before.

While I am in that branch, I compute the keypad height once before the loop rather than once per last-row key. getKeypadHeight depends only on resources, configuration, padding, display metrics and the soft key and car mode state, none of which change inside the loop, so the value is the same. The modulo still uses the same button height, now read from the local btnHeight taken from mMeasureUtils at the top of the method. The only visible effect is that the "getKeypadHeight" log line appears once per arrangement instead of once per last-row key. The division itself stays inside the row == 3 branch, so nothing is divided that was not divided before.

The margins and heights are changed in place on the existing layout params objects. Changing those fields does not by itself schedule a layout. After onFinishInflate a layout is pending anyway, and a configuration change probably triggers one too. Still, the keypad should not depend on that when its own geometry has just changed, so the method ends with requestLayout. That is harmless on the inflate path and makes the rearranged grid take effect after a configuration change.

The comments have to follow the code. The method's doc comment currently says the index counts skipped children and that columns 1 and 2 copy the previous child. The comment in the column 2 branch warns about depending on the previous child's params. The divider comment speaks of the first three children. Each becomes a statement about key buttons. I merge the column 1 and column 2 branches, since the only difference was the landscape divider for column 2, and that stays guarded by the column test.

Edge cases: with no non-button children, every key gets the same column, row, margins, divider settings and stretch as now, so existing layouts keep their exact pixels. With fewer than twelve keys the last row simply holds fewer of them, as before. With a non-button child placed after the keys, nothing changes for the keys. The new map needs java.util.HashMap and java.util.Map imports, and the field is final and private, so nothing outside the class sees it. getMeasureUtils and the registration of the shared MeasureUtils with each button are unchanged, so the key buttons still get the same measuring object from their parent.

A test should inflate a keypad with an extra plain View before the first key button. It should check that the first key has left margin equal to the around gap and top margin 0, that the fourth key starts row 1, and that with isSupportNoDivider set exactly three keys get divider 4. A second test should set up a keypad height that leaves a remainder, arrange, then switch to a height that divides evenly and arrange again. It should check that the last-row keys return to their original layout height while the others are untouched. A third check should confirm that a plain twelve-key layout gives identical margins before and after the fix.

@@ -30,6 +30,9 @@
 import com.htc.htcdialer.widget.keypadbtn.HtcKeypadBgBtn;
 import com.htc.htcdialer.widget.keypadbtn.MeasureUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Keypad extends FrameLayout{
 
   private final String TAG="Dialer_Keypad";
@@ -47,6 +50,11 @@
   int mIdVeticalGap;
   int mIdHorizontalGap;
   private boolean isSupportNoDivider = false;
+  /**
+   * Layout height each last-row key button had before the remainder of the keypad height was
+   * added to it, so a later arrangement that leaves no remainder can give it back.
+   */
+  private final Map<View, Integer> mOriginalLastRowHeights = new HashMap<View, Integer>();
 
   public Keypad(Context context)
   {
@@ -260,10 +268,11 @@
   }
 
   /**
-   * Children are placed by index, with i%3 as the column and i/3 as the row. The index counts
-   * every child, including the non-button children that are skipped. Column 0 sets the row's top
-   * and left. Columns 1 and 2 copy the top of the previous child and add btnWidth plus
-   * horizontalGap to its left margin.
+   * Key buttons are placed by their position among the HtcKeypadBgBtn children only, with
+   * index%3 as the column and index/3 as the row, so other children neither take a grid cell nor
+   * shift the keys after them. Column 0 sets the row's top and left. Columns 1 and 2 copy the top
+   * of the key button placed just before them and add btnWidth plus horizontalGap to its left
+   * margin. A last-row stretch from an earlier call is undone when it no longer applies.
    */
   private void arrangeKeypadPosition() {
     Resources res = getResources();
@@ -289,21 +298,26 @@
       Log.d(TAG, "padding = " + getPaddingLeft());
     }
 
+    // Only depends on resources, configuration and padding, so it is the same for every key.
+    final int keypadHeight = getKeypadHeight(mResIdKeypadHeight, isBigDialPad);
+    int btnIndex = 0;
+    ViewGroup.MarginLayoutParams prevLp = null;
     for (int i = 0; i < getChildCount(); i++)
     {
       View child = getChildAt(i);
       if (!(child instanceof HtcKeypadBgBtn)) continue;
       final HtcKeypadBgBtn btn = (HtcKeypadBgBtn)child;
+      final int index = btnIndex++;
       btn.registerMeasureUtils(mMeasureUtils);
 
       ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
       // Each button gets its own DividerDrawable, with the car mode drawable when car mode is on.
       // With isSupportNoDivider false, dividers 4 and 2 are colored gray; with it true, only the
-      // first three children get divider 4.
+      // first three key buttons get divider 4.
       DividerDrawable bg = new DividerDrawable(context, res.getDrawable(DialerApp.getIsCarMode()?R.drawable.phone_keypad_bg_am:R.drawable.phone_keypad_bg));
 
       if(isSupportNoDivider) {
-        if( i < 3){
+        if( index < 3){
           bg.setDividerColor(4, divider_gray_color);
         }
       }else {
@@ -312,8 +326,8 @@
       }
         Configuration config = getContext().getResources().getConfiguration();
 
-        int column = (i)%3;
-        int row = i/3;
+        int column = index%3;
+        int row = index/3;
 
         if (column == 0) {
             // For example, with btnHeight 200 and a vertical gap of 10, row 2 starts 420 px down.
@@ -324,23 +338,15 @@
             // the third column gets divider 0 at the default stroke width in gray.
             if(config.orientation != Configuration.ORIENTATION_LANDSCAPE)
                 bg.setStrockWidth(2, 0);
-        }else if( column == 2 ){
-            if(config.orientation == Configuration.ORIENTATION_LANDSCAPE){
+        } else {
+            if(column == 2 && config.orientation == Configuration.ORIENTATION_LANDSCAPE){
                 bg.setStrockWidth(0, defaultStrockWidth);
                 bg.setDividerColor(0,divider_gray_color);
             }
-            // This depends on the previous child already having its margins set in this loop, and
-            // on that child using MarginLayoutParams.
-            View tempChild = getChildAt(i - 1);
-            ViewGroup.MarginLayoutParams tempLp = (ViewGroup.MarginLayoutParams)tempChild.getLayoutParams();
-            lp.leftMargin = (int)(tempLp.leftMargin + btnWidth + horizontalGap);
-            lp.topMargin = tempLp.topMargin;
-
-        } else {
-            View tempChild = getChildAt(i - 1);
-            ViewGroup.MarginLayoutParams tempLp = (ViewGroup.MarginLayoutParams)tempChild.getLayoutParams();
-            lp.leftMargin = (int)(tempLp.leftMargin + btnWidth + horizontalGap);
-            lp.topMargin = tempLp.topMargin;
+            // prevLp belongs to the key button placed just before this one in the same row in this
+            // loop, whatever other children lie between them.
+            lp.leftMargin = (int)(prevLp.leftMargin + btnWidth + horizontalGap);
+            lp.topMargin = prevLp.topMargin;
         }
 
         btn.setBackground(bg);
@@ -350,12 +356,24 @@
         // row becomes 230 px tall.
         if (row == 3) {
             //add the remaining keypad height to the last row
-            int offsetHeight = getKeypadHeight(mResIdKeypadHeight, isBigDialPad) % mMeasureUtils.getKeyBtnHeight();
+            int offsetHeight = keypadHeight % btnHeight;
             if(offsetHeight != 0) {
-                lp.height = mMeasureUtils.getKeyBtnHeight() + offsetHeight;
+                if (!mOriginalLastRowHeights.containsKey(btn)) {
+                    mOriginalLastRowHeights.put(btn, lp.height);
+                }
+                lp.height = btnHeight + offsetHeight;
+            } else if (mOriginalLastRowHeights.containsKey(btn)) {
+                // An earlier arrangement stretched this key; give it back its own height.
+                lp.height = mOriginalLastRowHeights.remove(btn);
             }
-        }
-    }
+        } else if (mOriginalLastRowHeights.containsKey(btn)) {
+            // The key is no longer in the last row, so the earlier stretch no longer applies.
+            lp.height = mOriginalLastRowHeights.remove(btn);
+        }
+        prevLp = lp;
+    }
+    // The margins and heights were changed in place, which does not schedule a layout by itself.
+    requestLayout();
   }
 
     /**
